SensitivitySliderView tells its listener about a new value only when a press is released on the band or a drag leaves it. While the finger moves along the band the thumb follows, but the host hears nothing and cannot show the sensitivity that the user is about to pick. Listeners should be able to follow the value during a press, from the first touch onwards, and should hear only real changes. This must be optional: existing listeners have to keep compiling, and onSliderValueChanged must keep arriving exactly when it does today.

During a press the view knows the current value at every moment, but it keeps that value to itself. In the ACTION_DOWN branch it sets isUserPressed and passes inRangeNormalizedValue to setSliderValue. In the ACTION_MOVE branch it does the same with each new position, and the comment there says outright that the listener is not told until release. The only path to the listener's value callback is updateExternalSliderValue, and neither of these two places calls it while the finger is on the band.

The consequence is that a host can react to the start of a press and to its result, but not to anything between them. A label or a preview of the chosen sensitivity would stay on the old value while the thumb is already somewhere else. For a slider that sets a threshold this is an awkward gap, because the user is choosing by feel and sees the outcome only after letting go.

The shortest remedy would be to call updateExternalSliderValue on every move along the band. I reject it because it changes what onSliderValueChanged means. MonitorFragment implements OnSliderChangedListener, and its handler was written for a callback that arrives with a settled value. It probably applies or stores that value, which I would still have to check, and it should not start doing so dozens of times per gesture. A separate callback keeps the two meanings apart: one value is provisional, the other is the one to keep.

The new callback therefore goes into OnSliderChangedListener as onSliderValueChanging, with an empty default body. MonitorFragment overrides onSliderValueChanged, onSliderStarted and onSliderFinished, and it must compile without a fourth override. The default body gives exactly that, and a listener that ignores the new callback gets the same calls as before. I prefer this to a second listener interface with its own setter, since the host would then have to register twice to follow a single gesture.

Both touch branches need the same three steps, so I put them in one private helper, trackTouchValue. It remembers sliderValue, calls setSliderValue, and reports only if the stored value is now different. Comparing the stored value rather than the raw argument matters, because updateExternalSliderValue also reports the stored, bounded value, and the two callbacks should speak about the same number. The comparison also keeps the callback quiet when consecutive move events give the same position, which is common when a finger rests on the screen.

Take a slider that stands at 0.25, a press that lands at 0.5 and a drag to 0.75. Under the present lines the listener hears onSliderStarted from the press, and then no value at all while the thumb goes to 0.5 and 0.75. Under the new lines it hears onSliderStarted, then onSliderValueChanging with 0.5, then with 0.75. If another move event arrives at 0.75, the previous and the stored value are equal and nothing is sent. Likewise, a press that lands exactly on the current 0.25 reports the start but no changing value.

The order in ACTION_DOWN deserves care. The assignment to isUserPressed stays ahead of the helper call, so a listener is told that the press has started before it receives the first provisional value. In ACTION_MOVE the existing isUserPressed check stays around the call, so a move without an active press still reports nothing. The branch for a drag that leaves the band keeps its direct setSliderValue and updateExternalSliderValue calls, so the settled value is delivered there as it is today. The summary at the top of the file and the comment in the move branch both describe the old silence, so both have to be rewritten.

A test should attach a recording listener, send a press and several moves along the band, and check the sequence of calls: the start first, then one changing value per distinct position, with no onSliderValueChanged among them. It should repeat one position to pin down the silence for unchanged values. A second listener that leaves out the new method should show that the default body is enough and that its recorded calls contain nothing new.

@@ -4,8 +4,9 @@
  * the filled arc and to the thumb's position, so the thumb only lands in the right place after a
  * layout; this is why onLayout reapplies the stored value. onTouchEvent converts each touch to an
  * angle through pressAngle, drives setSliderValue and toggles the pressed state, whose setter
- * sends the started and finished callbacks. The listener hears a new value only when a press is
- * released on the band or when a drag leaves the band.
+ * sends the started and finished callbacks. onSliderValueChanged is sent only when a press is
+ * released on the band or when a drag leaves the band. Before that, onSliderValueChanging reports
+ * each provisional value, from the first touch on the band and through the drag along it.
  */
 package net.lanveria.headsupa
 
@@ -216,8 +217,10 @@
                 // A press that starts off the band is not consumed and goes to the default View
                 // handling.
                 if (pressedInRange) {
+                    // Setting the pressed state first means onSliderStarted reaches the listener
+                    // before the first onSliderValueChanging.
                     isUserPressed = true
-                    setSliderValue(inRangeNormalizedValue)
+                    trackTouchValue(inRangeNormalizedValue)
                     return true
                 }
             }
@@ -242,10 +245,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressedInRange) {
-                    // Dragging along the band only moves the thumb; the listener is not told until
-                    // release.
+                    // Dragging along the band moves the thumb and reports provisional values only;
+                    // onSliderValueChanged waits until release.
                     if (isUserPressed) {
-                        setSliderValue(inRangeNormalizedValue)
+                        trackTouchValue(inRangeNormalizedValue)
                     }
                     return true
                 } else if (isUserPressed) {
@@ -303,6 +306,18 @@
         return angle_degrees
     }
 
+    /**
+     * Moves the thumb to a touched value during a press and reports it as provisional. Touches that
+     * leave the stored value as it was are silent, so a resting finger does not repeat the callback.
+     */
+    private fun trackTouchValue(val_normalized: Float) {
+        val previousValue = sliderValue
+        setSliderValue(val_normalized)
+        if (sliderValue != previousValue) {
+            mSliderChangedListener?.onSliderValueChanging(sliderValue)
+        }
+    }
+
     private fun updateExternalSliderValue() {
         // Reports the stored, bounded value, not the raw touch angle.
         mSliderChangedListener?.onSliderValueChanged(sliderValue)
@@ -320,6 +335,12 @@
          * Receives the same normalized value that is stored in sliderValue.
          */
         fun onSliderValueChanged(val_normalized: Float)
+        /**
+         * Receives each new normalized value while the user presses or drags along the band, for
+         * example to update a label. The value is provisional; onSliderValueChanged gives the one to
+         * keep. Optional: does nothing unless overridden.
+         */
+        fun onSliderValueChanging(val_normalized: Float) {}
         fun onSliderStarted()
         fun onSliderFinished()
     }
